The integer flags read by `getFlagValue` (kinds 19 and 28, and every kind without an explicit case, including the shared kind-0 instance used for performance logging) always come back as a boxed `Integer` behind an `Object`. A caller that reads one of these on every event must cast and unbox the result each time. Values outside the small `Integer` cache allocate on every read. These callers need a way to get the same integer value as a plain int without boxing. `getFlagValue` must keep returning exactly what it returns today for every kind.

Today `getFlagValue` is the only way to read a measurement flag, and its return type is `Object`. Three branches produce integers. Case 19 reads a Long through the `O2_2` container and narrows it with `(int)`. Case 28 does the same through `U2_2`. The default branch does the same through the `O` field. Each of them then autoboxes the int to an `Integer` so it fits the `Object` signature. A caller that wants a number must cast the result back to `Integer` and unbox it.

This matters because the default branch is the one the shared instance hits. `PerformanceLogger` lazily creates `ConfigFactory.sharedInstance` with kind 0 under the class lock, so that instance is the one consulted from performance code. It is probably read on every logged measurement. For flag values between -128 and 127 the boxing reuses cached `Integer` objects. For anything larger, such as a limit of 300 or a threshold in the thousands, every read allocates a new `Integer` only for the caller to throw it away after unboxing. On a path that runs per event, that is steady garbage for no gain.

The fix I want is a primitive accessor that shares the exact reading logic of the integer branches and returns `int`. `getFlagValue` should delegate its integer branches to it. The flag reads then live in one place, and the two methods cannot drift apart. Boxing still happens inside `getFlagValue`, because its contract is `Object`, but a caller that switches to the primitive method avoids it entirely. I am not trying to remember flag values between calls. Each read still goes through the flag container, so a changed flag is seen on the next call just as today. Only the boxing and the cast on the caller side go away.

I considered changing the integer branches of `getFlagValue` to return a `Long` or some other shape. That would change what every existing caller gets back, and callers that cast to `Integer` would fail. I also considered a general typed accessor for the Long and Boolean kinds. It buys nothing, because those flags already come out of `.a()` as boxed objects, so returning them unboxed only moves the unboxing around. The saving exists only where the code itself builds a new box from a narrowed long, which is precisely kinds 19, 28 and the default.

The new method switches on `kind` with the same layout as `getFlagValue`. Case 19 reads the `T` field, case 28 reads through `U2_2`, and the default reads the `O` field. Each applies the same `(int)` narrowing of `longValue()`. The comment about truncation moves with case 19's read, since that is where the narrowing now lives. So a flag of 4294967297 still becomes 1 through either method. If the underlying Long is null, the unboxing in `longValue()` still throws NullPointerException, exactly as before.

Kinds 20 through 27 read Long, Boolean or String flags. Asking them for an int has no honest answer. Silently picking the default flag for them would be a trap, because a kind-20 instance would quietly return an unrelated setting. So for those kinds the primitive method throws IllegalStateException with a message naming the kind. `getFlagValue` never reaches that code for them, because its own cases 20 to 27 are still handled before any delegation. Their returns, and the `value.getClass()` null checks in the boxed cases, stay as they are.

Two worked examples show the effect. Take the kind-0 shared instance with the default flag at 300. `getFlagValue` today returns a fresh `Integer(300)`, and after the change it returns the same value, still boxed. The new primitive method returns 300 with no allocation at all. Now take a kind-20 instance. `getFlagValue` still returns the boxed Long from the `I` field as before, while the primitive method throws IllegalStateException saying kind 20 does not read an integer flag.

Kind also picks behaviour in one more method now, so the comments that describe this have to follow. The class header says kind chooses behaviour only in `getFlagValue` and `toString`, and the `kind` field comment says only those two branch on it. Both would become false, so both are mended to name the new accessor too. The rest of the class ignores `kind` and does not change: `apply`, `construct`, `create`, `createNamedCollection`, `resolveWithFallback`, `run` and `hasSpans`.

Nothing outside this class needs to change for this to compile. `MainThreadHolder` builds a kind-8 instance and passes it around, and `PerformanceLogger` fills the shared slot with kind 0. Neither depends on the return type of `getFlagValue`, and both keep working untouched. Switching hot readers over to the primitive method is a separate step for their owners. Until then the only cost is one extra method call inside `getFlagValue` for the integer kinds, which the JIT will inline.

A test should pin down a few things. For kinds 0, 5, 19 and 28, `getFlagValue` must equal the boxed result of the primitive method, given a fixed flag value. A stubbed flag of 4294967297 should read as 1 through both. For each kind from 20 to 27, the primitive method should throw IllegalStateException, while `getFlagValue` keeps returning its Long, Boolean or String. A null Long behind the default flag should still produce NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated interfaces in one class, with the int kind choosing behavior only
- * in getFlagValue and toString. getFlagValue reads one measurement flag per kind, and toString
- * names kinds 4 and 15. The other methods act the same for every kind: apply returns its argument,
+ * in getFlagValue, getIntFlagValue and toString. getFlagValue reads one measurement flag per kind,
+ * getIntFlagValue reads the integer ones without boxing, and toString names kinds 4 and 15. The
+ * other methods act the same for every kind: apply returns its argument,
  * construct makes a fresh ConcurrentHashMap, create builds a database helper from a configuration,
  * createNamedCollection pairs SharedPreferences with its editor, resolveWithFallback compares
  * local and remote versions, and run does nothing. sharedInstance is a static slot that
@@ -68,7 +69,8 @@
      */
     public static ConfigFactory sharedInstance;
     /**
-     * Only getFlagValue and toString branch on this value; every other method ignores it.
+     * Only getFlagValue, getIntFlagValue and toString branch on this value; every other method
+     * ignores it.
      */
     public final int kind;
 
@@ -96,9 +98,9 @@
         // the boxed Long or Boolean.
         switch (this.kind) {
             case 19:
-                // Casting longValue to int keeps only the low 32 bits, so a flag of 4294967297
-                // becomes 1.
-                return (int) ((Long) ((Q2_2) ((R2_2) O2_2.e.get())).T.a()).longValue();
+                // The integer kinds share their read with getIntFlagValue; only the boxing
+                // happens here.
+                return getIntFlagValue();
             case 20: {
                 Long value = (Long) ((Q2_2) ((R2_2) O2_2.e.get())).I.a();
                 // Dereferences the value, so a null flag result throws NullPointerException
@@ -140,6 +142,34 @@
                 value.getClass();
                 return value;
             }
+            case 28:
+                return getIntFlagValue();
+            default:
+                return getIntFlagValue();
+        }
+    }
+
+    /**
+     * Reads the same flag as getFlagValue for kinds 19, 28 and every kind without an explicit
+     * case (including 0 and 5), but returns the primitive int so callers on a hot path skip the
+     * Integer boxing and the cast back. Kinds 20 to 27 read a Long, Boolean or String flag and
+     * throw IllegalStateException here.
+     */
+    public int getIntFlagValue() {
+        switch (this.kind) {
+            case 19:
+                // Casting longValue to int keeps only the low 32 bits, so a flag of 4294967297
+                // becomes 1.
+                return (int) ((Long) ((Q2_2) ((R2_2) O2_2.e.get())).T.a()).longValue();
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                throw new IllegalStateException("Kind " + this.kind + " does not read an integer flag");
             case 28:
                 return (int) ((Long) ((W2_2) ((X2_2) U2_2.e.get())).a.a()).longValue();
             default:
